When the companion scene config is requested for one user and then for another, a slow answer for the first can still be published and stand as the second user's config. Only answers for the most recently requested user should reach observers, so a chat never shows the wrong companion data.

requestLoverSceneConfig hands the userId to the repository, and its onSuccess looks only at the response: rcode, the companion flag and the match info. Nothing ties the answer to the user the screen is interested in now. loverSceneConfig is a single slot, so whichever qualifying answer arrives last wins, even if it belongs to a user asked about earlier.

Take a request for 1001 followed by one for 1002, where the answer for 1001 is the slower one and has rcode 0, the companion flag set and match info. Today it passes the checks and replaces whatever 1002 produced. If 1002 is not a companion scene, its own answer publishes nothing, so the config of 1001 stays in place. With the new check, the callback for 1001 finds 1002 as the latest requested id and returns before looking at the response. A lone request for 1001 still matches and goes through the same checks as before.

I remember the requested id rather than numbering the requests. With a counter, asking twice for the same user would discard the first answer, and if the second request then failed, a perfectly good config would be lost. Comparing ids lets either answer through. The ids are boxed Longs, so the comparison has to be by value: two separately boxed 1001s may be different objects, and a reference check would wrongly drop a valid answer. Objects.equals also copes with a null id without adding a new exception. The id has to be recorded before the repository call, in case an answer is delivered straight away.

I leave an already published config alone when a new user is requested, because clearing it would send observers a null they may not expect. The plain field assumes requests and callbacks share a thread, probably the main one. A test should hold back two callbacks, answer them in reverse order and expect only the second user's config, then repeat one id using distinct Long objects and expect both answers to be published.

@@ -20,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PrivateChatViewModel extends BaseViewModel<PrivateChatRepository> implements PrivateChatComponent.IPrivateChatViewModel {
 
@@ -32,16 +33,26 @@
      */
     public  MutableLiveData<JumpResponseData> jumpData = new MutableLiveData<>();
     /**
-     * Receives a value only when the server marks the peer as a companion scene with match info;
-     * otherwise it keeps whatever it held before.
+     * Receives a value only when the server marks the most recently requested peer as a companion
+     * scene with match info; otherwise it keeps whatever it held before.
      */
     public  MutableLiveData<LoverSceneConfigInfo> loverSceneConfig = new MutableLiveData<>();
+    /**
+     * Peer of the latest companion scene request; answers for any other peer are out of date.
+     */
+    private Long latestSceneUserId;
 
     @Override
     public void requestLoverSceneConfig(Long userId) {
+        latestSceneUserId = userId;
         repository.fetchLoverSceneConfig(userId, new NetResultCallback<ZalneRaBusiness.ResponsePPIMAccompanyScenceConfig>() {
             @Override
             public void onSuccess(ZalneRaBusiness.ResponsePPIMAccompanyScenceConfig response) {
+                // A slow answer for an earlier peer must not pass for the current peer's config.
+                // Compare by value: the ids are boxed.
+                if(!Objects.equals(userId, latestSceneUserId)){
+                    return;
+                }
                 // All five checks must pass. For example, rcode 0 with isLoverScene false posts
                 // nothing, so observers see no change.
                 if(response.hasRcode() && response.getRcode()==0 && response.hasIsLoverScene() && response.getIsLoverScene() && response.hasMatchInfo()){
